The Roland GR driver converts file points to cutter units in three separate copies: moves, lines and curves each do their own transform, mirror and scale. The curve copy writes the transformed values back into the segment's own points, so the cut file is changed by cutting it. Also, a driver opened for an aligned file and then reused for a file without alignment keeps the earlier job's rotation.

Each job should set up its coordinate mapping from scratch, map every point the same way, and leave the cut file untouched. Bytes sent for a single job must not change.

The driver does two things with coordinates. In open it prepares a per-job mapping: a rotation transform from CutFileUtils, shifted by -500, 500 towards the top of the mat, plus the mark geometry. That geometry is the bottom-left mark position kept for parking, and the width between the top marks in widthOffset, which every x is mirrored against. In cut(ICutPath) it applies that mapping to every segment before building a PenUp, PenDown or BezierAbsolute command.

The application part exists three times. The MoveTo and LineTo branches each transform into a shared Point q, mirror q.x against widthOffset when that is positive, scale both axes with convertToUnits and append the terminator and CR LF. The CubicToSegment branch does the same work a third way. It transforms the control points and end point in place, with pointTransformer.transform(cp1, cp1), then mirrors and scales through the Point overload of convertToUnits. Any change to how a point reaches device space has to be made in three places and kept in step by hand.

The in-place transform is a real defect, not just a matter of style. getFirstControlPoint, getSecondControlPoint and getEndPoint probably return the segment's own Point objects, since nothing in the branch copies them. After one pass, the file's curve points hold rotated, shifted coordinates. Cutting the same file again, or using it for anything later, would transform them a second time. For now the branch is latent: the comment in cut says driverSupports returns false for CURVES, so the flattened list is used, and that list probably holds no cubic segments. It becomes live as soon as curves are enabled, and a mapping routine should never alter what it is given.

The setup part has a smaller gap, and the comment beside it states it openly. When the file uses no alignment, pointTransformer is not touched, so it "stays as it was before this call, identity for a new driver." For a driver that already opened an aligned file, a later open with CutAlignmentMethod.NONE inherits the old rotation and shift. widthOffset and bottom are recomputed on every open, so only the transform leaks from one job to the next. The mapping state is half per-job and half sticky.

My plan is to give each half one home. A private setup method called from open, after port.open() as today, builds the whole mapping for the job. With alignment it uses the rotated, shifted transform exactly as now. Without alignment it resets to a fresh identity AffineTransform. It then reads the three marks for the current rotation, sets bottom and widthOffset, and also stores the height between the top-left and bottom-left marks in a new private field. The crop mark command then sends convertToUnits(widthOffset) and convertToUnits of that height. These are the same differences it computes inline today, so the mark lookups happen once and the registration numbers come from the same values the cut uses.

For the application half, a private toDeviceUnits(Point) transforms into a freshly allocated Point, mirrors x against widthOffset when it is positive, and scales through the existing convertToUnits(Point). All three segment kinds call it. The curve branch maps its two control points and end point into new points and leaves the segment alone. The move and line branches call it for the end point, and a small writer appends the terminator and CR LF and writes the bytes, which those two branches did identically.

I considered keeping the shared q and only copying the curve points before transforming them. That fixes the mutation but leaves three copies of the mirror and scale logic, and the curve copy would still diverge in form. I also considered folding the curve command into the same line writer. But the existing comment says no CR LF follows the curve command, and that is part of the byte stream, so the curve branch keeps its own terminator-only write, unchanged.

Rounding has to come out exactly the same for the bytes to stay equal. Today AffineTransform.transform writes into a java.awt.Point, which rounds the double result to the nearest integer when its location is set. The new helper also transforms into a Point, so it rounds the same way. The mirror then works on the rounded integer, as widthOffset - q.x does now, and convertToUnits truncates toward zero after dividing by 2.5, as before. The curve path used the rounded in-place values too, so its output is unchanged as well.

Take an example. widthOffset is 2000, and a MoveTo end point transforms to 500, 1000. Today q becomes 500, 1000, xVal is convertToUnits(1500), which is 600, and yVal is convertToUnits(1000), which is 400. So PenUp(600, 400), the terminator and CR LF are written. With the new mapping, toDeviceUnits gives the point 600, 400, and the writer sends the same PenUp, terminator, 0xD and 0xA. If the marks give a width of zero or less, x is only scaled, as before: a transformed x of 7 gives 2.

For a curve, a control point transforms to 500, 1000 under the same widthOffset. Today the segment's own control point is left holding 500, 1000 after the cut, and the command carries 600, 400. With the new mapping the command still carries 600, 400, and the segment still holds whatever file coordinates it had before the cut.

Callers see a difference in only one case: a driver that opens an aligned file and is then opened again for a file with CutAlignmentMethod.NONE. Now the second job maps through identity instead of the first job's rotation. The example host and the tests build a fresh driver per job, so what they receive stays byte for byte the same. Still to check: setRotation must still take effect, because the setup method reads this.rotation when open runs, just as the inline code did. The public bottom field must still be filled the same way, since close parks at convertToUnits of bottom.x and bottom.y unless the job setting asks to rewind the media. The Point overload of convertToUnits stays and is now used by the mapping helper.

Several comments move with the code. The one saying the transform stays as it was for NONE becomes false and is replaced by the reset description. The mirroring example moves from the MoveTo branch to the mapping helper. The note about the shared q disappears along with q. The crop mark comment about 2000 apart becoming 800 remains true, because the width is still the top-right minus top-left distance.

A test should pin the new guarantees. Cut a file containing cubic segments twice and check that the segment points are identical before and after. Open one driver first with an aligned file and then with a NONE file, and compare the second job's bytes with those from a fresh driver. A golden comparison of a normal rotated, aligned job should show exactly the same crop mark, pen and park bytes as before.

@@ -46,6 +46,8 @@
 	@SuppressWarnings("unused") private final int Y_CORRECTION_FACTOR = 0;
 
 	private int widthOffset = 0;
+	// Height between the top left and bottom left marks in file units, used for registration.
+	private int markHeight = 0;
 
 	public RolandGRCutterDriver(IPort port, ICutterSetting settings,
 			ICutJobSetting jobSettings,
@@ -83,28 +85,10 @@
 		// Open comport to device
 		port.open();
 
-		// Get Alignment method and setup transformer according to rotation
-		CutAlignmentMethod alignment;
+		// Get alignment method and set up the mapping from file points to cutter units for this job.
 		// alignment is kept so the crop mark command below is sent only when the file uses it.
-		if ((alignment = file.getAlignment()) != CutAlignmentMethod.NONE) {
-			// The transform is replaced only when alignment is used; with NONE it stays as it was
-			// before this call, identity for a new driver.
-			pointTransformer = CutFileUtils.calculateRotateTransform(this.rotation, file);
-		
-			// Shift image towards the top of the mat
-			pointTransformer.preConcatenate(AffineTransform.getTranslateInstance(-500, 500));
-		}
-
-		// Find marks for alignment
-		ICutRegMark topLeft = CutFileUtils.getTopLeftMark(file, this.rotation);
-		ICutRegMark bottomLeft = CutFileUtils.getBottomLeftMark(file, this.rotation);
-		ICutRegMark topRight = CutFileUtils.getTopRightMark(file, this.rotation);
-		
-		// Remember the bottom left mark position
-		bottom.x = bottomLeft.x();
-		bottom.y = bottomLeft.y();	
-		// Width between the top marks in file units, used later to mirror every x coordinate.
-		widthOffset = topRight.x() - topLeft.x();
+		CutAlignmentMethod alignment = file.getAlignment();
+		setupCoordinateMapping(file, alignment);
 		
 		// Reset device
 		ByteString graphicsCommand = new ByteString(256);
@@ -122,8 +106,8 @@
 			// Both crop mark distances are scaled to device units, so marks 2000 apart in the file
 			// are sent as 800.
 			graphicsCommand.add("@PJL DO CROPMARK 200,200,").
-			add(Integer.toString(convertToUnits(topRight.x() - topLeft.x()))).add(",").
-			add(Integer.toString(convertToUnits(bottomLeft.y() - topLeft.y()))).add(",4").add(0xA);
+			add(Integer.toString(convertToUnits(widthOffset))).add(",").
+			add(Integer.toString(convertToUnits(markHeight))).add(",4").add(0xA);
 			
 			// Write out init commands
 			port.write(graphicsCommand);
@@ -136,9 +120,38 @@
 		port.write(graphicsCommand);
 	}
 
+	/**
+	 * Prepares everything needed to map file points to cutter units for one job. With alignment the
+	 * transform is rotated and shifted towards the top of the mat; without it the transform is reset
+	 * to identity, so a driver reused for another file never keeps the transform of an earlier job.
+	 * The marks found for the current rotation give the park position, the width every x coordinate
+	 * is mirrored against and the height sent for registration.
+	 */
+	private void setupCoordinateMapping(ICutFile file, CutAlignmentMethod alignment) throws IOException, CutterException {
+		if (alignment != CutAlignmentMethod.NONE) {
+			pointTransformer = CutFileUtils.calculateRotateTransform(this.rotation, file);
+
+			// Shift image towards the top of the mat
+			pointTransformer.preConcatenate(AffineTransform.getTranslateInstance(-500, 500));
+		} else {
+			pointTransformer = new AffineTransform();
+		}
+
+		// Find marks for alignment
+		ICutRegMark topLeft = CutFileUtils.getTopLeftMark(file, this.rotation);
+		ICutRegMark bottomLeft = CutFileUtils.getBottomLeftMark(file, this.rotation);
+		ICutRegMark topRight = CutFileUtils.getTopRightMark(file, this.rotation);
+
+		// Remember the bottom left mark position
+		bottom.x = bottomLeft.x();
+		bottom.y = bottomLeft.y();
+		// Width between the top marks in file units, used later to mirror every x coordinate.
+		widthOffset = topRight.x() - topLeft.x();
+		// Height between the left marks in file units, sent with the crop mark command.
+		markHeight = bottomLeft.y() - topLeft.y();
+	}
+
 	public void cut(ICutPath path) throws IOException, CutterException {
-		Point p;
-		Point q = new Point(0,0);
 		Collection<? extends IPathSegment> segments;
 	
 		// Select correct list of path segments depending on if curves are to be used
@@ -155,55 +168,24 @@
 			// Move tool to point on plane
 			if(ps instanceof MoveToSegment) {
 				ErrorLog.getInstance().logInfo("MoveTo");
-				p = ps.getEndPoint();
-				// The result is written into the shared q, which is reused for every segment.
-				pointTransformer.transform(p,q);
-				int yVal = convertToUnits(q.y);
-				// When marks give a positive width, x is mirrored against it before scaling:
-				// widthOffset 2000 and q.x 500 give 1500, then 600 device units; otherwise x is
-				// only scaled.
-				int xVal = (widthOffset > 0) ? convertToUnits(widthOffset - q.x) : convertToUnits(q.x);
-				ByteString graphicsCommand = HPGL2CommandBuilder.PenUp(xVal,yVal).add(HPGL2CommandBuilder.Terminator);
-				graphicsCommand.add(0xD);
-				graphicsCommand.add(0xA);
-				port.write(graphicsCommand.getBytes());
+				Point target = toDeviceUnits(ps.getEndPoint());
+				writeTerminatedLine(HPGL2CommandBuilder.PenUp(target.x, target.y));
 			}
 	
 			// Draw straight line to point
 			else if (ps instanceof LineToSegment) {
 				ErrorLog.getInstance().logInfo("LineTo");
-				p = ps.getEndPoint();
-				pointTransformer.transform(p,q);
-				int yVal = convertToUnits(q.y);
-				int xVal = (widthOffset > 0) ? convertToUnits(widthOffset - q.x) : convertToUnits(q.x);
-				ByteString graphicsCommand = HPGL2CommandBuilder.PenDown(xVal,yVal).add(HPGL2CommandBuilder.Terminator);
-				graphicsCommand.add(0xD);
-				graphicsCommand.add(0xA);
-				port.write(graphicsCommand.getBytes());
+				Point target = toDeviceUnits(ps.getEndPoint());
+				writeTerminatedLine(HPGL2CommandBuilder.PenDown(target.x, target.y));
 			}
 	
 			// Draw curve
 			else if (ps instanceof CubicToSegment) {
 				ErrorLog.getInstance().logInfo("CurveTo");
-				Point cp1 = ps.getFirstControlPoint();
-				Point cp2 = ps.getSecondControlPoint();
-				Point ep = ps.getEndPoint();
-	
-				// Transform coordinates to plotter coordinates
-				pointTransformer.transform(cp1, cp1);
-				pointTransformer.transform(cp2, cp2);
-				pointTransformer.transform(ep, ep);
-	
-				Point cp1Out, cp2Out, epOut;
-				if (widthOffset > 0) {
-					cp1Out = convertToUnits(new Point(widthOffset-cp1.x,cp1.y));
-					cp2Out = convertToUnits(new Point(widthOffset-cp2.x,cp2.y));	
-					epOut = convertToUnits(new Point(widthOffset-ep.x,ep.y));
-				} else {
-					cp1Out = convertToUnits(cp1);
-					cp2Out = convertToUnits(cp2);	
-					epOut = convertToUnits(ep);
-				}		
+				// The segment's own points are mapped into new points, so the cut file is left as it was.
+				Point cp1Out = toDeviceUnits(ps.getFirstControlPoint());
+				Point cp2Out = toDeviceUnits(ps.getSecondControlPoint());
+				Point epOut = toDeviceUnits(ps.getEndPoint());
 				
 				// Unlike move and line commands, no CR LF follows the curve command.
 				ByteString graphicsCommand = HPGL2CommandBuilder.BezierAbsolute(cp1Out, cp2Out, epOut).add(HPGL2CommandBuilder.Terminator);
@@ -321,6 +303,29 @@
 		return panel;
 	}
 
+	/**
+	 * Maps a point of the cut file to cutter units. The transform writes into a new point, so the
+	 * point passed in, which may belong to the cut file, is never altered. When the marks give a
+	 * positive width, x is mirrored against it before scaling: widthOffset 2000 and a transformed
+	 * x of 500 give 1500, then 600 device units; otherwise x is only scaled.
+	 */
+	private Point toDeviceUnits(Point filePoint) {
+		Point transformed = new Point(0, 0);
+		pointTransformer.transform(filePoint, transformed);
+		int x = (widthOffset > 0) ? widthOffset - transformed.x : transformed.x;
+		return convertToUnits(new Point(x, transformed.y));
+	}
+
+	/**
+	 * Terminates a pen command and follows it with CR LF, the way every move and line command is sent.
+	 */
+	private void writeTerminatedLine(ByteString command) throws IOException, CutterException {
+		command.add(HPGL2CommandBuilder.Terminator);
+		command.add(0xD);
+		command.add(0xA);
+		port.write(command.getBytes());
+	}
+
 	private static int convertToUnits(int value) {
 		// Divides by 2.5 and truncates toward zero, so 1000 becomes 400 and 7 becomes 2.
 		return (int) (value / (2.5));
